When a user opens the QR code dialog for a task and the code image is slow or cannot be loaded, nothing tells them so. Tapping download then closes the dialog without a word, as if the code had been saved. A save that throws is equally silent, and so is a dialog that cannot be built. Users should learn what went wrong in each case. A tap with no image yet should leave the dialog open, and after a failed load the user should be able to try again from the same dialog. Ordinary successful and failed saves keep their present messages.

The code image is fetched by Glide into a target that handles only onResourceReady. That callback puts the bitmap on img_code and stores it in qRCode. If the load fails, this code does nothing: no message, no record of the failure, and img_code gets no background from here. The user sees a dialog without a code and has no idea whether to wait.

The download tap makes this worse. It evaluates qRCode!! as an argument to saveBitmap2Gallery, inside a try whose catch only prints the stack trace, and then m_dialog.dismiss() runs regardless. So a missing image and an exception from the save itself end the same way: the dialog disappears and no toast appears. The two toasts that exist, 下载成功 and 下载失败, depend on the boolean result, which is never reached when something throws.

With values: the image is still loading, so qRCode is null, and the user taps download. Today that gives a null pointer exception, a printed trace and a closed dialog. With the new lines the tap reads qRCode into a local, finds null, shows 二维码加载中，请稍后再试 and returns before the dismiss, so the dialog is still there when the image arrives. In a second case the bitmap is present but the save throws. Today the dialog closes silently; afterwards the user reads 下载失败, the exception also goes to CrashReport, and the dialog closes as it does now.

For a failed load I want more than a message, because otherwise keeping the dialog open only leaves the user facing a dead end. I therefore wrap the existing request in a local function and override onLoadFailed, which sets a flag and tells the user that tapping download tries again. A tap with no bitmap and the flag set starts the request once more. Starting it again directly from onLoadFailed would be shorter, but Glide does not allow a new load to be started inside that callback, and it could loop on an address that never works. Leaving the retry to the user avoids both.

The order inside the tap matters. The loading message goes out before the request is restarted, because a request can fail immediately, for instance on an empty address, and then the failure message has to be the later of the two. The function clears the flag at its start, so a second tap during the retry only repeats the message and does not launch another request. The null check sits inside the try because this subscribe passes no error handler, so an exception escaping accept would not be dealt with here.

I considered disabling the download button until the bitmap arrives. That prevents the bad tap, but it explains nothing, and the button would need re-enabling after a failure for the retry to work. A message at the tap covers both states with less to keep in step. The flag stays local to the method, since it describes this one dialog's load. The check on qRCode comes first, so if a bitmap is already held it is still saved, even when a later load has failed.

The outer catch has the same gap. If building the dialog throws, the exception is printed and reported, but the user who expected a QR code gets no explanation. One toast there is enough. One rough edge I accept is that a load can fail after the dialog has been closed, and the toast then still appears. Hiding it would mean tracking the dialog's state inside the target, which seems too much for a harmless message.

Tests should pin down the tap with no bitmap while loading, the same tap after a failure, and the save that returns true, returns false or throws. The first two must leave the dialog open, and only the second may start another request. The last three must close it with exactly one message each. The comment above the download handler describes the old throw, so it has to change too, and overriding onLoadFailed needs the Drawable import.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -841,16 +842,27 @@
             val update_close = v.findViewById<ImageView>(R.id.update_close)
             val view_top = v.findViewById<View>(R.id.view_top)
             val img = v.findViewById<View>(R.id.img) as CircleImageView
+            // True after a failed load, so the next download tap starts the load again.
+            var codeLoadFailed = false
             // Loaded as a bitmap so the same object can be set as the background and later saved.
-            Glide.with(this.context)
-                    .asBitmap()
-                    .load(QzzUtil.imgUrl(data!!.qrcode))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            img_code.background = BitmapDrawable(resource)
-                            qRCode = resource
-                        }
-                    })
+            fun loadCode() {
+                codeLoadFailed = false
+                Glide.with(this.context)
+                        .asBitmap()
+                        .load(QzzUtil.imgUrl(data!!.qrcode))
+                        .into(object : SimpleTarget<Bitmap>() {
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                img_code.background = BitmapDrawable(resource)
+                                qRCode = resource
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                codeLoadFailed = true
+                                ToastUtil.toastLongMessage("二维码加载失败，请点击下载重试")
+                            }
+                        })
+            }
+            loadCode()
             tv_title.text = data!!.title
             if (!StringUtils.isTrimEmpty(data!!.show_img)) {
                 layout_img.visibility = View.VISIBLE
@@ -869,15 +881,24 @@
             m_dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
             // Passes only the first tap in each 300 ms window. The dialog closes after the save
-            // attempt whether it succeeded or not. If the image has not arrived, qRCode!! throws
-            // inside the try and nothing is saved.
+            // attempt whether it succeeded or not. If the image has not arrived, the dialog stays
+            // open with a message, and a failed load is started again. The message comes first,
+            // because the new load may fail at once and show its own.
             RxView.clicks(btn_download)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe(object : Consumer<Any> {
                         @Throws(Exception::class)
                         override fun accept(`object`: Any) {
                             try {
-                                if (PhotoUtils.saveBitmap2Gallery(this@TaskOnLineDetail1Activity.context.applicationContext, qRCode!!)) {
+                                val code = qRCode
+                                if (code == null) {
+                                    ToastUtil.toastLongMessage("二维码加载中，请稍后再试")
+                                    if (codeLoadFailed) {
+                                        loadCode()
+                                    }
+                                    return
+                                }
+                                if (PhotoUtils.saveBitmap2Gallery(this@TaskOnLineDetail1Activity.context.applicationContext, code)) {
                                     ToastUtil.toastLongMessage("下载成功")
                                 } else {
                                     ToastUtil.toastLongMessage("下载失败")
@@ -885,6 +906,8 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                CrashReport.postCatchedException(e)
+                                ToastUtil.toastLongMessage("下载失败")
                             }
 
                             m_dialog.dismiss()
@@ -897,6 +920,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
+            ToastUtil.toastLongMessage("二维码展示失败")
         }
     }
 
